A confirm reply is always assembled by hand today: callers create an empty object and set RETVAL, RETCODE and RETMSG one by one. Nothing in the class says which RETCODE means a confirmed dispensing and which means a failure, so every caller has to know that 1 is success and 0 is failure. We would like a short, named way to build a success or failure reply with its message, and a way to ask a reply whether it reports success. The JSON the class reads and writes must stay exactly as it is.

The class holds two boxed Integers and a String under fixed uppercase keys: RETVAL, RETMSG and RETCODE. It has plain getters and setters, value-based equals and hashCode, and a toString. As far as I know the program, the one place that builds a reply is the dispensing service. It creates an empty object, sets RETVAL to 0, and then sets either RETMSG to a success text with RETCODE 1, or RETMSG to a failure text with RETCODE 0. So the meaning of RETCODE is known only to that caller. The class holding the code never says it.

This is the gap I want to close. A second caller, or a test that reads a reply, would have to repeat the numbers 1 and 0 and hope they match. Building a reply also takes three setter calls, and forgetting one leaves a null. That null is silently serialized, and it also changes equals and hashCode, since both treat null as a distinct value (43 in the hash).

I will give the two codes names as public static final int constants, RETCODE_SUCCESS = 1 and RETCODE_FAILURE = 0. I will add RETVAL_DEFAULT = 0 for the RETVAL that the service sets in both branches. These are static, so Jackson does not treat them as properties and the wire format keeps its three keys. I also put a short javadoc on the RETCODE field that points at the constants and says what null means.

For building replies I add two static factories, success(String) and failure(String). Both go through a private static of(int, String) that sets RETVAL, RETCODE and RETMSG through the existing setters. Static methods are not bean accessors, so Jackson ignores them too.

I considered an all-arguments constructor instead. But the field order in the class is RETVAL, RETMSG, RETCODE, while equals and hashCode visit RETVAL, RETCODE, RETMSG. A constructor taking two Integers and a String would be easy to call with the codes swapped. Named factories make that mistake impossible. Adding any constructor would also mean I must write the no-argument one by hand so that Jackson and the existing caller still work. The factories leave the implicit default constructor untouched.

For reading a reply I add isSuccess() and isFailure(). Each compares getRETCODE() with its constant and returns false when RETCODE is null. Here is the catch that decides the shape of these methods: Jackson detects public boolean methods starting with "is" as properties. Without care, every serialized reply would gain "success" and "failure" keys. That would change the JSON a remote side may depend on, and it would break deserialization of incoming replies that lack those setters only if unknown properties fail. So both methods carry @JsonIgnore, and I import JsonIgnore from the same jackson annotation package the file already uses for JsonProperty.

I deliberately keep isSuccess and isFailure separate rather than defining one as the negation of the other. A reply with a null RETCODE, or with some code other than 0 or 1, is neither a known success nor a known failure. Calling it a failure would hide a malformed reply. So for a freshly constructed, empty ConfirmResult, both methods return false.

Existing behaviour stays put. The getters, setters, field annotations, equals, canEqual, hashCode and toString are not touched. The caller's new ConfirmResult() followed by setters still compiles and yields the same object. A factory-built reply is indistinguishable from a hand-built one with the same values.

A worked example shows this. success with the service's success text gives RETVAL 0, RETCODE 1 and that message. That is the same triple the service builds by hand, so the two objects are equal and hash alike. The hash starts as 1*59+0 = 59 for RETVAL, then 59*59+1 = 3482 after RETCODE, and then folds in the message hash. isSuccess() on it returns true and isFailure() returns false.

A second example is failure with the failure text, which gives RETVAL 0, RETCODE 0 and that message. isFailure() is true and isSuccess() is false. An empty object gives false for both, where previously no such question could be asked at all.

The header comment describes the class as a plain holder. I extend it with a sentence saying that RETCODE 1 marks a confirmed dispensing and 0 a failed one, that the factories fill all three fields, and that the outcome checks stay out of the JSON. That way the comment matches the new members. The hashCode comment about starting at 1 and multiplying by 59 remains accurate because that method is unchanged.

A test should pin down several things. Both factories produce the expected RETVAL, RETCODE and RETMSG. A factory reply equals the setter-built equivalent. isSuccess and isFailure behave as described for 1, 0, null and an unrelated code such as 2. Most importantly, serializing a factory-built reply through an ObjectMapper yields exactly the keys RETVAL, RETMSG and RETCODE and no success or failure key. Deserializing such JSON should round-trip to an equal object.

@@ -2,13 +2,29 @@
  * Jackson-bound holder for a reply made of two Integer codes and a message string, each under a
  * fixed uppercase JSON key, with equality decided by value. equals and hashCode both visit RETVAL,
  * then RETCODE, then RETMSG. That order differs from the order the fields are declared, but it is
- * the same in both methods, so equal objects hash alike.
+ * the same in both methods, so equal objects hash alike. RETCODE 1 marks a confirmed dispensing
+ * and 0 a failed one; the static factories fill in all three fields for either outcome, and the
+ * outcome checks are kept out of the JSON.
  */
 package com.eltavel.sdk.entity.dispensingMachine.confirm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ConfirmResult {
+    /**
+     * RETCODE value that marks a confirmed dispensing.
+     */
+    public static final int RETCODE_SUCCESS = 1;
+    /**
+     * RETCODE value that marks a dispensing that could not be confirmed.
+     */
+    public static final int RETCODE_FAILURE = 0;
+    /**
+     * RETVAL carried by replies built through {@link #success(String)} and {@link #failure(String)}.
+     */
+    public static final int RETVAL_DEFAULT = 0;
+
     /**
      * Uses Integer rather than int, so a null value stays distinct from 0.
      */
@@ -16,6 +32,10 @@
     public Integer RETVAL;
     @JsonProperty("RETMSG")
     public String RETMSG;
+    /**
+     * Outcome code, either {@link #RETCODE_SUCCESS} or {@link #RETCODE_FAILURE}. Stays null until
+     * set, which neither {@link #isSuccess()} nor {@link #isFailure()} accepts.
+     */
     @JsonProperty("RETCODE")
     public Integer RETCODE;
 
@@ -31,6 +51,26 @@
         return this.RETCODE;
     }
 
+    /**
+     * True only when RETCODE equals {@link #RETCODE_SUCCESS}; a null or unknown code gives false.
+     * Ignored by Jackson so the reply keeps its three JSON keys.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        final Integer code = this.getRETCODE();
+        return code != null && code.intValue() == RETCODE_SUCCESS;
+    }
+
+    /**
+     * True only when RETCODE equals {@link #RETCODE_FAILURE}; a null or unknown code gives false,
+     * so a reply without a code is neither a success nor a failure.
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        final Integer code = this.getRETCODE();
+        return code != null && code.intValue() == RETCODE_FAILURE;
+    }
+
     @JsonProperty("RETVAL")
     public void setRETVAL(final Integer RETVAL) {
         this.RETVAL = RETVAL;
@@ -44,6 +84,30 @@
     @JsonProperty("RETCODE")
     public void setRETCODE(final Integer RETCODE) {
         this.RETCODE = RETCODE;
+    }
+
+    /**
+     * Builds a reply for a confirmed dispensing: RETVAL {@link #RETVAL_DEFAULT}, RETCODE
+     * {@link #RETCODE_SUCCESS} and the given message.
+     */
+    public static ConfirmResult success(final String RETMSG) {
+        return of(RETCODE_SUCCESS, RETMSG);
+    }
+
+    /**
+     * Builds a reply for a dispensing that could not be confirmed: RETVAL {@link #RETVAL_DEFAULT},
+     * RETCODE {@link #RETCODE_FAILURE} and the given message.
+     */
+    public static ConfirmResult failure(final String RETMSG) {
+        return of(RETCODE_FAILURE, RETMSG);
+    }
+
+    private static ConfirmResult of(final int RETCODE, final String RETMSG) {
+        final ConfirmResult result = new ConfirmResult();
+        result.setRETVAL(RETVAL_DEFAULT);
+        result.setRETCODE(RETCODE);
+        result.setRETMSG(RETMSG);
+        return result;
     }
 
     /**
